The update dialog gives the update content as much height as its text needs. When a release has long notes on a small screen, or the user has a large font size, the text uses up the space that the update and later buttons need. With a forced update this leaves no way on at all. Long update content should be readable in full by scrolling, while the title, version and buttons stay on screen. The user should also be able to see that more text follows below. Short content should look as it does today.

The dialog shows updateInfo.updateContent in a plain Text whose only modifier is a bottom padding of 20.dp. Nothing limits its height and nothing makes it scroll. It sits between the version line and the Row that holds the buttons, so the parent measures it before that Row. A Column offers each unweighted child only the height that the earlier children have left over. A long enough text therefore takes everything that remains, and the button Row is left with little or no height.

This matters most for a forced update. The header comment says that back press and outside taps are switched off in that case and that the later button is not composed, so the update button is the only way on. If the release notes squeeze that button out, the user is stuck in front of a dialog that offers nothing to press. The notes themselves are also cut off, because the present Text gives no way to reach the lower lines.

I want the content to take only the height that is left after the title, the version and the buttons. Modifier.weight(1f, fill = false) expresses exactly this, because a Column measures its weighted children last. With fill = false a short text still keeps its natural height, so the dialog does not stretch to the full window. A fixed maximum height in dp would be the obvious alternative. However, any one number is too large for a phone in landscape and needlessly small on a tablet, and it ignores how much the font scale enlarges the other texts. Making the whole dialog scroll would keep every element reachable, but it would hide the update button below the notes, and I want that button in view.

Scrolling alone is easy to miss, because Compose draws no scrollbar by default and the text may happen to be cut exactly between two lines. I therefore fade the lower 24.dp of the text into white while scrollState.value is below scrollState.maxValue. The check sits in drawWithContent, so it runs after layout, when maxValue is known, and a scroll step needs only a redraw and no recomposition. The order of the modifiers matters here. drawWithContent comes before verticalScroll, so its size is that of the visible area and the fade stays at the bottom edge instead of moving with the text. The bottom padding comes from the caller and stays outside both, so the gap above the buttons is constant.

Take a window that leaves 600 dp for the column, a title and version that need 80 dp together, and a button row that needs 44 dp. Forty lines of notes at the lineHeight of 22.sp come to 880 dp at font scale 1. Today the text claims all of the remaining 520 dp and the row gets 0. With the weight, the row keeps its 44 dp and the content gets 476 dp, of which 20 dp is padding. That leaves 456 dp of visible text and a scroll range of 424 dp, and the fade shows until the user has scrolled through that range.

With three lines of notes, the text needs 66 dp plus the 20 dp of padding, both today and afterwards. maxValue is then 0, the comparison 0 < 0 is false, and no fade is drawn. Font size, colour and line height carry over unchanged, so the short case should look the same.

A few limits remain. The fade ends in Color.White, so it has to match the background of the dialog, which is probably white but has to be kept in step if that ever changes. In an extremely low window the title and buttons may not fit even without any notes, and the weight cannot help there. The content moves into a private composable, so updateInfo and the callbacks are used as before and callers need no change.

A UI test should place the dialog in a low container with long content and assert that the update button is displayed, both with forceUpdate true and false. It should then scroll the content to its end and check that the button is still displayed and still calls onConfirm with the same AppVersion. A second case with short content should pin down that the dialog does not grow to fill the container.

@@ -3,6 +3,8 @@
  * button that hands the version to onConfirm and, unless the update is forced, a later button
  * that runs onDismiss. The caller owns visibility. When forceUpdate is true, back press and outside
  * taps are switched off and the later button is not composed, so updating is the only way on.
+ * Long update content scrolls on its own, so the title, the version and the buttons stay on
+ * screen; its lower edge fades out while there is more text below.
  */
 package cn.com.garmerio.psr_bar.ui.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,12 +85,12 @@
                 lineHeight = 22.sp,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
-            Text(
-                text = updateInfo.updateContent,
-                fontSize = 14.sp,
-                color = Color(0xFF3C3C43),
-                lineHeight = 22.sp,
-                modifier = Modifier.padding(bottom = 20.dp)
+            // Weighted children are measured last, so the buttons get their height first.
+            UpdateContent(
+                content = updateInfo.updateContent,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 20.dp)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -122,3 +128,32 @@
         }
     }
 }
+
+@Composable
+private fun UpdateContent(
+    content: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = content,
+        fontSize = 14.sp,
+        color = Color(0xFF3C3C43),
+        lineHeight = 22.sp,
+        modifier = modifier
+            // Drawn outside the scroll, so the fade stays at the bottom of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
